The wallet screen decides whether withdrawals are frozen from the freeze_withdraw flag in the wallet response. Today that flag is only read correctly when it arrives as a literal JSON true or false. If it arrives as a quoted "1", it is silently read as not frozen. If it arrives as a bare number, the whole wallet response fails to parse and the totals are lost with it.

The flag should be read the same way whether it comes as a boolean, a number or quoted text, and zero or false should still mean not frozen. Serialising the model should keep producing a plain boolean.

The freeze_withdraw key maps onto a primitive boolean field, freezeWithdraw, through a plain @SerializedName. Nothing else in the class shapes how that value is read. Gson therefore falls back to its built-in boolean handling for the field. That handling accepts a JSON boolean directly. For a JSON string it runs Boolean.parseBoolean on the text. For a JSON number it calls nextBoolean on the reader, which throws.

Two concrete failures follow. A response carrying "freeze_withdraw": "1" gives Boolean.parseBoolean("1"), which is false. The model then reports that withdrawals are not frozen, with no error anywhere. A response carrying "freeze_withdraw": 1 makes the reader throw on a NUMBER token. Gson wraps that as a JsonSyntaxException, and the whole envelope fails, not just the one field.

The second case throws away commissionAmount, withdrawAmount and the rest of the totals that the wallet screen formats with FormatUtils.formatPrice. In the first case, the screen checks isFreezeWithdraw before it shows the freeze dialog built from getFreezeTips. A frozen account whose flag comes through as quoted text is treated as open. Both faults sit in how this one field is decoded, so the fix belongs in this class and not in the repository or the activity.

I could change the field's type to something looser, such as an Object or a String, and interpret it in isFreezeWithdraw. That would change the public field's type, and other code may read the public field directly. It would also change what Gson writes when the model is serialised. I want the field, getter and setter to keep their boolean signatures.

A field-level @JsonAdapter fits better. It swaps only the decoding of this one key. It leaves the Java type as it is, and it needs only Gson classes the file's library already provides. The adapter is a public static nested TypeAdapter<Boolean> with the implicit no-arg constructor, so Gson can create it reflectively.

Reading works by peeking at the token. A BOOLEAN is returned as is. A NUMBER is read with nextDouble and counts as true when it is not zero, so 0 and 0.0 stay false. A STRING is trimmed: "true" in any case gives true, text that parses as a number gives true when it is not zero, and anything else gives false. A NULL is consumed and gives false. Any other token, meaning an object or an array where a flag belongs, still gets a JsonSyntaxException. Quietly skipping a structured value would hide a malformed response that the present code also rejects.

Treating unknown text as false keeps one piece of today's behaviour on purpose. Boolean.parseBoolean already gives false for words like "yes" or "frozen". I do not want this fix to flip any value that currently parses to false, apart from numeric text. One small difference does remain: " true" with surrounding spaces gives false today and will give true once the text is trimmed. That is the intended reading, and I will say so in the field comment rather than leave it implicit.

On JSON null I need to be careful with the primitive field. Gson's reflective binding does not assign a null result to a primitive, so today a null leaves freezeWithdraw at its default of false. Depending on the Gson version, @JsonAdapter may wrap the adapter in a null-safe shell. If it does, the adapter never sees a NULL token, returns nothing, and the field stays false as before. If it does not, the adapter itself consumes the null and returns false. Either way the result is false, and a missing key still leaves the field untouched at false, exactly as the existing comment says.

Writing has to stay compatible, because the class is Serializable and may be round-tripped through Gson elsewhere. The adapter writes a non-null value with out.value(boolean), so the output stays a literal true or false. A null Boolean writes nullValue, though a primitive field never supplies one.

Here is how the example inputs change. For {"freeze_withdraw": "1"}, isFreezeWithdraw returns false today and will return true. For {"freeze_withdraw": 1, "commission_amount": 1500}, parsing throws today and the caller never gets a model. Afterwards it yields a model with isFreezeWithdraw true and getCommissionAmount 1500. For {"freeze_withdraw": false} and {"freeze_withdraw": true}, both paths give the same result as now, since the BOOLEAN token goes straight through. For {"freeze_withdraw": "0"} and {"freeze_withdraw": 0}, the new result is false. The first of these is false today as well; the second throws today.

Outside the field and the nested class, the only other change is a set of imports: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. No key names change, so the JSON the server sends and the JSON Gson writes keep the same shape. The long totals, the list of IncomeModel rows and all the accessors stay as they are. The activity code that reads isFreezeWithdraw, getFreezeTips and getWithdrawRule keeps compiling and gets the same values for every input that parsed correctly before.

A unit test should run a Gson instance over small JSON bodies. It should assert that true, 1, "1", "TRUE" and " true " all produce a frozen model, and that false, 0, "0", "", "no" and a missing key produce an unfrozen one. It should assert that an object value for freeze_withdraw still throws JsonSyntaxException. Another case should check that a numeric flag no longer discards the neighbouring commission_amount. Finally, the test should serialise a model with the flag set and check that the output contains "freeze_withdraw":true, not a number or a string.

@@ -5,8 +5,15 @@
  */
 package com.telbero.android.wallet.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,9 +34,12 @@
 
     /**
      * freeze_withdraw maps to a boolean read through isFreezeWithdraw, and a missing key leaves it
-     * false.
+     * false. The value may arrive as a JSON boolean, a number or quoted text: true, "true" in any
+     * case (surrounding spaces ignored) and any non-zero number, quoted or not, mean frozen; false,
+     * zero, null, blank and other text mean not frozen.
      */
     @SerializedName("freeze_withdraw")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean freezeWithdraw;
 
     @SerializedName("freeze_tips")
@@ -109,4 +119,50 @@
     public void setWithdrawRule(String withdrawRule) {
         this.withdrawRule = withdrawRule;
     }
+
+    /**
+     * Reads freeze_withdraw from a JSON boolean, number or string, and writes it back as a plain
+     * JSON boolean. Objects and arrays are still rejected.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for freeze_withdraw but was " + token);
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
